The card expiry picker promises dates from this month on, yet it lets the user set a month of the current year that is already over. The screen that opened it is then handed the expiry of a card that no longer works.

A month that has passed should not be settable, and the dialog title should say why while such a month is selected. The current month stays valid. People read a card month first, so dialling the month before the year must still work. What the listener receives for a valid choice must not change.

The class comment says the picker offers a month and a year "from this month on", but the setup only keeps half of that promise. The year picker starts at the current year, so no earlier year can be chosen. The month picker always runs from 1 to 12, whatever year stands next to it. The current month is merely the starting value, not a lower bound, so within the current year every month that is already over can be picked and set.

Suppose the dialog opens in June 2025. It starts at 6 and 2025, with years up to 2045. If the user turns the month to 3 and leaves the year, the present lines do nothing about it: Set is available, and by the class comment the listener gets 3 as its third argument and 2025 as its fourth. CardFragment puts up this dialog and registers a listener on it; whether that listener checks the date again still has to be checked, but a picker that claims to start at this month should not depend on it.

The obvious repair is to raise the month picker's minimum to the current month whenever the current year is selected. I decide against it because of the order in which people fill this in. A card reads month first, and the dialog opens on the current year. For a card expiring in 03/2027, a user in June 2025 would find no 3 on the wheel until the year had been moved, with nothing to explain it. Moving the year back could also silently change a month already chosen. Code that sets the month before the year would run into the same bound.

So I keep both ranges and judge the pair instead. One value-change listener sits on both pickers, and on every change it compares the selected month and year with the month and year read when the dialog was built. If the pair has passed, Set is disabled and the title reads "Card Expiry (month has passed)"; otherwise Set is enabled and the title is "Card Expiry" again. A disabled button alone would leave the user guessing, so the title carries the reason. It has to be the same listener on both, since either wheel can make the pair valid or invalid.

With June 2025 as the current month, 3 and 2025 now turn Set off. Moving the year to 2027 turns it on again, with the 3 untouched, and the listener gets 3 and 2027 as it would today. The boundary matters: 6 and 2025 must count as valid, because a card is good through its expiry month, so the comparison on months is strictly less than. I put it in a small static method that takes the current month and year as arguments, so that it can be tested without depending on the day the test runs.

Timing needs some care. An AlertDialog has its buttons only once it has been shown, so asking for the positive button right after create() would give null. The listener runs only when a wheel is turned in the open dialog, and by then the button exists. No initial check is needed either, because the starting pair is the current month, which is valid. NumberPicker does not call the listener for values set from code, so a caller that drives the pickers with setValue sees no change in the button; this guards what a user does by hand.

Tests should pin the comparison first: the month before the current one in the same year has passed, the current month has not, and an earlier month of the next year has not. January as the current month is worth a case too, since then no month of that year has passed. A dialog test could then turn the wheel to a passed month, expect Set disabled and the other title, move the year on and expect both back. It would have to turn the wheel as a user does, not call setValue, and in January it needs a different starting point.

@@ -15,7 +15,8 @@
 import java.util.Calendar;
 
 /**
- * Card expiry picker: a month (1-12) and a four-digit year, from this month on. The chosen values
+ * Card expiry picker: a month (1-12) and a four-digit year, from this month on. Earlier months of
+ * this year can be dialled, but Set is off while one of them is selected. The chosen values
  * go to the listener as onDateSet(null, 0, month, year): the third argument is the month 1-12 and
  * the fourth the year (there is no day, so the second is 0).
  */
@@ -25,6 +26,9 @@
      * Years offered from the current one on.
      */
     public static final int YEARS_AHEAD = 20;
+
+    private static final String TITLE = "Card Expiry";
+    private static final String TITLE_PASSED = "Card Expiry (month has passed)";
 
     DatePickerDialog.OnDateSetListener onDateSetListener;
 
@@ -39,15 +43,17 @@
         final NumberPicker yearPicker = (NumberPicker) dialogView.findViewById(R.id.card_expiry_year_picker);
 
         Calendar now = Calendar.getInstance();
+        final int thisMonth = now.get(Calendar.MONTH) + 1;
+        final int thisYear = now.get(Calendar.YEAR);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        monthPicker.setValue(now.get(Calendar.MONTH) + 1);
-        yearPicker.setMinValue(now.get(Calendar.YEAR));
-        yearPicker.setMaxValue(now.get(Calendar.YEAR) + YEARS_AHEAD);
-        yearPicker.setValue(now.get(Calendar.YEAR));
+        monthPicker.setValue(thisMonth);
+        yearPicker.setMinValue(thisYear);
+        yearPicker.setMaxValue(thisYear + YEARS_AHEAD);
+        yearPicker.setValue(thisYear);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Card Expiry").setView(dialogView)
+        builder.setTitle(TITLE).setView(dialogView)
                 .setPositiveButton("Set", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -58,6 +64,27 @@
                     }
                 })
                 .setNegativeButton("Cancel", null);
-        return builder.create();
+        final AlertDialog expiryDialog = builder.create();
+
+        // Both pickers keep their full range, so that the month can be dialled before the year.
+        NumberPicker.OnValueChangeListener expiryCheck = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                boolean passed = hasPassed(monthPicker.getValue(), yearPicker.getValue(), thisMonth, thisYear);
+                expiryDialog.setTitle(passed ? TITLE_PASSED : TITLE);
+                expiryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!passed);
+            }
+        };
+        monthPicker.setOnValueChangedListener(expiryCheck);
+        yearPicker.setOnValueChangedListener(expiryCheck);
+        return expiryDialog;
+    }
+
+    /**
+     * Whether an expiry month (1-12) is over. A card is good through its expiry month, so the
+     * current month has not passed.
+     */
+    static boolean hasPassed(int month, int year, int thisMonth, int thisYear) {
+        return year < thisYear || (year == thisYear && month < thisMonth);
     }
 }
